The compatibility check that runs when the user presses Next on the ONU flow step is written with bare numbers. The ONU port codes for E1, VEIP and IP-Host (7, 6 and 5), the IP-Host UNI type (also 6), the highest ETH port (4) and the Generic SFU ETH limit (also 4) appear inline. A reader cannot tell which 6 or which 4 is meant without the comments, and those comments have to repeat the numbers to stay useful. I want each of these values to carry its meaning by name. Every message, navigation result and accept/reject decision must stay exactly as it is today.

Today getNextPanelDescriptor decides whether the chosen flow profile fits the selected ONU by comparing values from the remote services with integer literals written straight into the conditions. The flow loop keeps a flow when getUniType() == 6. The ETH rule accepts a used ETH only when interfaces.contains(i) && i <= 4, and a second loop lists the ONU's ports with if(i <= 4). The Generic SFU rule fires when numberEthUnisInProf > 4. The special-interface rules check interfaces.contains(7), contains(6) and contains(5) for E1, VEIP and IP-Host.

The weakness is that the same digit means unrelated things a few lines apart. The 6 in the UNI type test is a flow's UNI type for IP-Host. The 6 in the VEIP test is a physical port number on the ONU. The 4 in the ETH loops is the highest port number treated as an ETH. The 4 in the Generic SFU test is a count of distinct ETHs in a profile. Nothing in the code says which is which. The comments try to make up for it ("7 for E1, 6 for VEIP and 5 for IP-Host", "UNI type 6 flows", "more than four ETHs"), so the meaning lives in prose and not in the expressions. A maintainer who changes one of these values has to find every occurrence and decide, literal by literal, whether it is the same concept.

The idiom I want in place of the bare numbers is a set of named constants declared next to the existing MULTICAST key. I plan UNI_TYPE_IP_HOST = 6, MAX_ETH_PORT = 4, IP_HOST_PORT = 5, VEIP_PORT = 6, E1_PORT = 7, GENERIC_SFU_EQUIPMENT_ID = "Generic SFU" and GENERIC_SFU_MAX_ETHS = 4. Each gets a short javadoc, in the style already used for MULTICAST, saying what kind of value it is: a UNI type, a physical port number, or a count. Once UNI_TYPE_IP_HOST and VEIP_PORT sit side by side with different javadoc, it is plain that they only share a value by coincidence. The same goes for MAX_ETH_PORT and GENERIC_SFU_MAX_ETHS.

I am keeping the two 4s apart on purpose. It is tempting to reuse MAX_ETH_PORT for the Generic SFU threshold, since ETHs numbered 1 to 4 would give four ETHs. But the Generic SFU condition compares the size of ethUnisInProf, a set of ETH numbers used by the profile, against a limit for one equipment model. The loops compare a port number against the highest ETH number. If one of those rules ever changes, the other should not move with it, so two names are the honest encoding. The equipment id "Generic SFU" is the other half of that same rule, and it becomes a constant beside its limit so the pair reads together.

I am not using an enum for the special interfaces. The values are compared directly against a List<Integer> from getAllPhysicalPorts and against the int returned by getUniType(). An enum would need a lookup or ordinal mapping at every comparison, which is more machinery than the clarity gain justifies, and it would also hide the fact that these are wire values from the equipment. Plain static final int constants keep each condition a single readable expression.

I am also making all the constants private. This descriptor is constructed by the wizard setup code, and other descriptors reach it for getOnuFlowPanel() and IDENTIFIER. None of them needs the port codes, and publishing them would widen the class's surface for no caller. IDENTIFIER and MULTICAST stay public and unchanged, so the other descriptors and the wizard registration compile and behave as before.

There is one subtle point about types. interfaces is a List<Integer>, and List.contains takes an Object. With a literal 7 the compiler boxes it to Integer.valueOf(7), which equals the Integer elements the service returns. The new constants must therefore be int, not long or short. A long E1_PORT would box to a Long, contains would quietly return false for every ONU, and every E1 profile would be rejected. Declared as int, contains(E1_PORT) boxes exactly as contains(7) did. Likewise, i <= MAX_ETH_PORT unboxes i exactly as i <= 4 did, and getUniType() == UNI_TYPE_IP_HOST is still a plain int comparison.

Because every constant is a compile-time constant with the same value as the literal it replaces, the compiled conditions are the same. The Generic SFU comparison keeps the order equipmentID.equals(GENERIC_SFU_EQUIPMENT_ID). I am not flipping it into the constant-first form, because that would hint at null handling the method does not have. The earlier equipmentID.contains("Fiber") call already requires a non-null id.

Here is a concrete case. Take an ONU whose getAllPhysicalPorts returns [1, 2, 5, 6], a profile whose flows use ETH set {2, 5}, no IP-Host UNI flows, and isE1SelectedFlow() true. Today ethIgnore stays false. The loop finds 2 in interfaces with 2 <= 4, so isFlowEthsOk is true. contains(7) is false, so iError becomes "E1 ". hasVEIP() and hasIPhost() then decide whether anything more is appended, and since 6 and 5 are present nothing is. After the change, 2 <= MAX_ETH_PORT holds, contains(E1_PORT) is false, and the same "E1 " reaches the warning, so the user stays on the step.

A second case is a Generic SFU whose profile uses the ETH set {1, 2, 3, 4, 5}. numberEthUnisInProf is 5, and 5 > 4 sets iError to "5 ". Under the new names, 5 > GENERIC_SFU_MAX_ETHS gives the same "5 ", and any later appends such as "ETH's [...] " or "VEIP " follow in the same order. With the set {1, 2, 3, 4} neither version adds a count, because 4 > 4 is false in both. The threshold remains strictly greater-than.

The ETH listing loop is the place where a mismatch would show up in text. For interfaces [1, 2, 3, 7], a failing ETH check produces "ETH's [1, 2, 3] " today, because 7 > 4 is dropped. With i <= MAX_ETH_PORT the list is again [1, 2, 3], and the message text is identical.

Several comments need mending so they stay honest. The one above the UNI type test should name the IP-Host UNI type instead of leaning on the bare 6. The one above the Generic SFU rule should refer to the named limit instead of "four". The one in the E1 block should point at the named port constants while still stating the numbers, so someone reading a log of port codes can map them back. The comment on the ETH check ("numbered 4 or lower") stays true as written, because MAX_ETH_PORT is 4, so I leave it. The Portuguese line above the flow loop still describes type 6 accurately and I keep it too.

A test for this should pin the error text and the returned panel id for a handful of port and flag combinations. Useful inputs are an ONU missing port 7 with E1 selected, one missing 6 with VEIP, one missing 5 with IP-Host, a Generic SFU with five and with four used ETHs, and an ETH set whose only match is above 4. The test needs stubbed GPONEthUniService and GPONOnuFlowService results, which probably means supplying fakes through RMIServiceFactory. Its value is that it fails loudly if any constant is ever mistyped or if a port constant passed to contains is given the wrong primitive type.

@@ -53,6 +53,42 @@
      * Property key under which this step always stores "FALSE" while validating.
      */
     public static final String MULTICAST = "MULTICAST";
+
+    /**
+     * UNI type of the flows that are bound to an IP-Host.
+     */
+    private static final int UNI_TYPE_IP_HOST = 6;
+
+    /**
+     * Highest physical port number that is treated as an ETH interface of the ONU.
+     */
+    private static final int MAX_ETH_PORT = 4;
+
+    /**
+     * Physical port number the ONU reports for its IP-Host interface.
+     */
+    private static final int IP_HOST_PORT = 5;
+
+    /**
+     * Physical port number the ONU reports for its VEIP interface.
+     */
+    private static final int VEIP_PORT = 6;
+
+    /**
+     * Physical port number the ONU reports for its E1 interface.
+     */
+    private static final int E1_PORT = 7;
+
+    /**
+     * Equipment id of the generic SFU model, which accepts only profiles using at most
+     * {@link #GENERIC_SFU_MAX_ETHS} distinct ETHs.
+     */
+    private static final String GENERIC_SFU_EQUIPMENT_ID = "Generic SFU";
+
+    /**
+     * Largest number of distinct ETHs a flow profile may use on a generic SFU.
+     */
+    private static final int GENERIC_SFU_MAX_ETHS = 4;
     
     /**
      * Construtor da classe.
@@ -143,9 +179,9 @@
 				// UNI tipo 6: flows com IP-Host
 				for(GPONOnuFlow gponOnuFlow: l) {
 					
-					// Tracks the largest port bitmap among UNI type 6 flows; any such flow with a
-					// positive bitmap also turns off the ETH check below.
-					if(gponOnuFlow.getUniType() == 6 && gponOnuFlow.getUniPortBitmap() > portNewIpHost) {
+					// Tracks the largest port bitmap among IP-Host flows (UNI_TYPE_IP_HOST); any
+					// such flow with a positive bitmap also turns off the ETH check below.
+					if(gponOnuFlow.getUniType() == UNI_TYPE_IP_HOST && gponOnuFlow.getUniPortBitmap() > portNewIpHost) {
 						portNewIpHost = gponOnuFlow.getUniPortBitmap();
 						ethIgnore = true;
 					}
@@ -188,9 +224,9 @@
 					iError = "This onu model is not compatible\nThere are more Flows with IP-Host than interfaces";
 				}
 				
-				// For a Generic SFU using more than four ETHs, the count replaces any IP-Host
-				// message set just above.
-				if(equipmentID.equals("Generic SFU") && numberEthUnisInProf > 4) {
+				// For a Generic SFU using more than GENERIC_SFU_MAX_ETHS ETHs, the count replaces
+				// any IP-Host message set just above.
+				if(equipmentID.equals(GENERIC_SFU_EQUIPMENT_ID) && numberEthUnisInProf > GENERIC_SFU_MAX_ETHS) {
 					iError = (String.valueOf(numberEthUnisInProf) + " ");
 				}
 								
@@ -204,7 +240,7 @@
 									
 					for(Integer i: ethUnisInProf) {
 
-						if(interfaces.contains(i) && i <= 4) {
+						if(interfaces.contains(i) && i <= MAX_ETH_PORT) {
 							isFlowEthsOk = true;							
 							break;
 						}
@@ -219,7 +255,7 @@
 						
 						for(Integer i: interfaces) {
 							
-							if(i <= 4) {
+							if(i <= MAX_ETH_PORT) {
 								eths.add(String.valueOf(i));
 							}
 							
@@ -233,9 +269,9 @@
 				
 				if (onuFlowPanel.isE1SelectedFlow()) {
 
-					// Each special flow type requires a matching ONU port: 7 for E1, 6 for VEIP
-					// and 5 for IP-Host.
-					if(!interfaces.contains(7)) {
+					// Each special flow type requires a matching ONU port: E1_PORT (7) for E1,
+					// VEIP_PORT (6) for VEIP and IP_HOST_PORT (5) for IP-Host.
+					if(!interfaces.contains(E1_PORT)) {
 						iError += "E1 ";
 					}
 
@@ -243,7 +279,7 @@
 				
 				if (onuFlowPanel.hasVEIP()) {
 
-					if(!interfaces.contains(6)) {
+					if(!interfaces.contains(VEIP_PORT)) {
 						iError += "VEIP ";
 					}
 
@@ -251,7 +287,7 @@
 
 				if (onuFlowPanel.hasIPhost()) {
 
-					if(!interfaces.contains(5)) {
+					if(!interfaces.contains(IP_HOST_PORT)) {
 						iError += "IPHOST ";
 					}
 
